A chip's close icon can disappear while an accessibility service still remembers it. The chip then stops listing the icon among its virtual views. If the service asks for the icon's node again, though, it still gets one with a description, bounds and a click action, enabled whenever the chip is. Users can be offered a button that is no longer there.

The node for a close icon that is not currently exposed should be blank, disabled, not focusable and without a click action. Nothing should change for the chip body or for an icon that is exposed.

The two overrides disagree about when the close icon exists. getVisibleVirtualViews adds id 1 only under a combined condition: hasCheckableCloseIcon() is true, the drawable is non-null with closeIconVisible set, and closeIcon is non-null. onPopulateNodeForVirtualView checks only that the id equals 1. It then describes the icon, adds ACTION_CLICK and copies the chip's enabled state, whether or not the icon would be listed at that moment.

While a service only follows the current list, this does no harm. But ids outlive the list they came from. A service can keep a node for id 1 and refresh it later, and ExploreByTouchHelper probably builds that node by calling the populate override directly, without checking the list first. In that window the answer describes an icon that has gone. So the cause is that one question, whether the icon is there, is answered fully in one method and hardly at all in the other.

Take a chip with a checkable close icon, a non-null closeIcon and a drawable whose closeIconVisible has just become false. The list holds only 0. Asked for id 1, the present code still takes the close icon branch, so the node carries a description and a click action, and it is enabled if the chip is. With the shared condition, the same request falls through to the blank branch: an empty description, Chip.EMPTY_BOUNDS, no click action, enabled false and focusable false. If closeIconVisible is true instead, the list holds 0 and 1 and the populate call takes the same branch as before.

I put the condition into one private method, isCloseIconExposed(), and have both overrides ask it. Copying the three checks into the populate override would also work today, but it would leave two copies to drift apart, and that is the fault I am fixing. The method keeps the order of the present checks: hasCheckableCloseIcon() first, then the drawable, then closeIcon. The list therefore comes out the same for every state of the chip. The closeIconVisible local goes away because the method returns the answer directly.

I considered remembering which ids were last listed and answering from that. It would be wrong in the very case that matters: the list may have been built before the icon was hidden, so a remembered 1 would still look valid. Reading the chip on each call needs no bookkeeping and cannot go stale.

Throwing for an id that is no longer exposed, or leaving its node unfilled, is not an option either. The comment in the fallback branch says ExploreByTouchHelper expects a description and bounds on every node it builds, and a late request from a service is ordinary rather than a programming error. The fallback already supplies both values, so a close icon that has gone can share it.

Blank text and bounds are not quite enough by themselves. The helper probably hands over nodes that start out enabled and focusable, so a stale close icon could still look like something to move to. For id 1 in the fallback branch I therefore set both flags to false explicitly. I limit this to id 1 on purpose: id 0 goes through the same branch, and its flags are not part of this problem, so the chip body keeps exactly the node it gets now.

A disabled chip whose icon is still exposed is a different case and stays as it is: the node is filled in, and its enabled state follows chip.isEnabled(). An icon that comes back is handled too, since the next request reads the chip again and gets the full node. The comment at the top has to change as well, because it says every node takes its description, bounds, click action and enabled state from the chip. That will not hold for an icon that has gone, and the fallback branch shows it does not hold for the body either.

A test should pin the agreement between the two overrides. For each way of losing the icon (hasCheckableCloseIcon() false, a null drawable, closeIconVisible false, a null closeIcon), it should check that the list is just 0 and that populating id 1 gives an empty description, empty bounds, no ACTION_CLICK, and false for both enabled and focusable. With all the conditions met, it should check that the list is 0 then 1 and that the node offers the click action. One more check should populate id 0 and confirm that its enabled and focusable flags are left as they were handed in.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
- * id 1 for its close icon. getVisibleVirtualViews decides which ids exist.
- * onPopulateNodeForVirtualView fills each node's description, bounds, click action and enabled
- * state from the Chip.
+ * id 1 for its close icon. Id 0 always exists; id 1 exists only while isCloseIconExposed() says
+ * so, and both overrides below ask that one method.
+ * onPopulateNodeForVirtualView fills the close icon's description, bounds, click action and
+ * enabled state from the Chip while the icon is exposed. Any other node, including the close
+ * icon's after the icon has gone, is left blank and without a click action.
  */
 package ui.chip;
 
@@ -29,23 +31,27 @@
       this.chip = chip;
    }
 
+   /**
+    * Whether the close icon can be reached right now: the chip has a checkable close icon, its
+    * drawable reports the icon visible and closeIcon is non-null. Read afresh on every call,
+    * because an accessibility service can still ask for id 1 after the icon has gone.
+    */
+   private boolean isCloseIconExposed() {
+      if (!chip.hasCheckableCloseIcon()) {
+         return false;
+      }
+
+      ChipDrawable drawable = chip.chipDrawable;
+      return drawable != null && drawable.closeIconVisible && chip.closeIcon != null;
+   }
+
    @Override
    public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-      boolean closeIconVisible = false;
       virtualViewIds.add(0);
       Rect emptyBounds = Chip.EMPTY_BOUNDS;
-      Chip chip = this.chip;
-      // Id 1 is listed only when the chip has a checkable close icon, its drawable reports the
-      // icon visible and closeIcon is non-null; otherwise only id 0 is exposed.
-      if (chip.hasCheckableCloseIcon()) {
-         ChipDrawable drawable = chip.chipDrawable;
-         if (drawable != null && drawable.closeIconVisible) {
-            closeIconVisible = true;
-         }
-
-         if (closeIconVisible && chip.closeIcon != null) {
-            virtualViewIds.add(1);
-         }
+      // Id 1 is listed only while the close icon is exposed; otherwise only id 0 is.
+      if (isCloseIconExposed()) {
+         virtualViewIds.add(1);
       }
 
    }
@@ -54,7 +60,7 @@
    public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
       AccessibilityNodeInfo info = node.unwrap();
       CharSequence fallbackText = "";
-      if (virtualViewId == 1) {
+      if (virtualViewId == 1 && isCloseIconExposed()) {
          Chip chip = this.chip;
          // Uses the close icon's own description when it has one. Otherwise it formats a string
          // resource with the chip text, or with an empty string when the text is empty, and trims
@@ -71,10 +77,16 @@
          node.addAction(AccessibilityActionCompat.ACTION_CLICK);
          info.setEnabled(chip.isEnabled());
       } else {
-         // Other ids still get a description and bounds, because ExploreByTouchHelper expects both
-         // on every node it builds.
+         // Every other node, including the close icon's once the icon is no longer exposed, still
+         // gets a description and bounds, because ExploreByTouchHelper expects both on every node
+         // it builds.
          info.setContentDescription("");
          info.setBoundsInParent(Chip.EMPTY_BOUNDS);
+         if (virtualViewId == 1) {
+            // The icon has gone, so there is nothing left to focus or press.
+            info.setEnabled(false);
+            info.setFocusable(false);
+         }
       }
 
    }
